The brand-id list in the visit parcel fails silently. If writing the list breaks partway, for example because the caller's shared list shrinks while its entries are being written, the visit is still written. The reader then takes adType and videoDuration from the wrong bytes. A read failure is swallowed the same way. Writing should always leave a parcel the reader can follow, and a visit whose list cannot be read should fail with a clear message.

Today both sides of the dnBrandIds round trip sit in a try block with an empty catch. On the write side, writeStringList probably writes the list size first and then each entry in turn. An exception can come after the size and some entries are already in the parcel. Once it is dropped, writing simply goes on with adType. The list is held by reference and shared with whoever called setBrandIds, so it can change size while it is being written. On the read side, a failed createStringArrayList is also dropped, and adType is then read from wherever the parcel position happens to be.

Take an example. A list of three ids shrinks to one after its size is taken. At present the parcel holds the count 3, the first id, then adType and the double. The reader expects three strings. It takes the first id, then adType as a brand id, then tries to read the double's bytes as a string. Every value after that is misplaced, and nothing signals it. Under the new lines, the writer notes dataPosition before the list. If writing fails, it moves back to that position and writes a null list, which is the -1 length createStringArrayList turns into null. adType and videoDuration are then written right after it. The reader gets a null dnBrandIds and the correct adType and videoDuration. A healthy list, or a null list, is written exactly as before, so the stored format does not change.

I considered skipping the list entirely on failure. That is not possible: the reader always consumes a length at that spot, so something must be written there, and the null list is the one value that already means "no list". I also considered truncating with setDataSize during rollback. I don't, because the parcel may hold other data, and later writes simply overwrite the abandoned bytes. The stale tail past the visit is never read in sequence.

On the read side, the writer now always leaves either a complete list or a null list. A failure there therefore means the bytes were not produced by writeToParcel. Continuing would only fill adType and videoDuration from the wrong place. So the constructor now throws an IllegalStateException. Its message names the transaction id read earlier and the parcel position where the list began, and it keeps the original exception as the cause. This is a deliberate change of behaviour for corrupt input only. Well-formed parcels read exactly as they do now, so the service reading getDnBrandIds, getAdType and getVideoDuration sees the same values.

Both inline comments that said the exception is dropped become false, so I rewrite them. A test should write a visit whose brand-id list throws from get after reporting a larger size. It should then read it back and check that dnBrandIds is null while adType and videoDuration survive. A second test should check that a parcel with a truncated list makes the constructor throw with the transaction id in the message.

@@ -160,13 +160,17 @@
         parcel.writeString(this.dnWType);
         parcel.writeString(this.widgetVersion);
         // writeStringList with a null list writes a length of -1, which createStringArrayList
-        // turns back into null. Any exception thrown here is caught and dropped, and writing goes
-        // on with adType.
+        // turns back into null. The list is shared with the caller and may change while it is
+        // written; if writing fails partway, the parcel is moved back to where the list began and
+        // a null list is written instead, so adType and videoDuration stay where the reader
+        // expects them.
+        final int brandIdsStart = parcel.dataPosition();
         try {
             parcel.writeStringList(this.dnBrandIds);
         }catch (Exception e)
         {
-
+            parcel.setDataPosition(brandIdsStart);
+            parcel.writeStringList(null);
         }
 
         parcel.writeString(this.adType);
@@ -208,13 +212,16 @@
         this.trackingMetaData = parcel.readString();
         this.dnWType = parcel.readString();
         this.widgetVersion = parcel.readString();
-        // If this read throws, the exception is dropped, dnBrandIds stays null, and reading
-        // continues with adType from the parcel's current position.
+        // writeToParcel always leaves a complete list or a null list here, so a failed read means
+        // the parcel was not written by it; reading on would fill adType and videoDuration from
+        // the wrong bytes, so the failure is reported instead.
+        final int brandIdsStart = parcel.dataPosition();
         try {
             this.dnBrandIds = parcel.createStringArrayList();
         }catch (Exception e)
         {
-
+            throw new IllegalStateException("Could not read brand ids for visit with transaction id "
+                    + this.transactionId + " at parcel position " + brandIdsStart, e);
         }
 
         this.adType = parcel.readString();
